A deck's two regions are taken from whichever cards happen to come first in the decoded code, not from what the deck is mostly built from. In a deck with a stray third region, or a single off-region card ahead of the main ones, the wrong region can be reported as region2, and region1 need not be the main region. The two regions should be the ones holding the most copies, the larger first, with earlier cards winning ties. The per-region copy counts behind that choice should also be available to callers, such as the deck info screens.

Today region detection is order-driven. parseRegions walks getCards() and sets region1 to the first recognised region name it meets. After that it sets region2 to the first recognised name that differs from region1, and it breaks on the next pair once region2 is set. How many copies a card has never enters the decision. A region represented by a single one-of card can win either slot purely because its pair comes early in the decoded list, and a region with many copies that happens to come third is never reported.

This matters more than it looks. CardDaoImpl binds getRegion1() and getRegion2() when it stores a deck, so the order-driven answer is what gets saved and shown. Any deck that splashes a card from a third region, or any unusual ordering of pairs, gives a region pair that does not describe the deck. Even for an ordinary two-region deck, region1 is just "whichever came first", which makes it useless as a primary region.

The fix I want is to rank regions by how many copies they hold. That needs a tally, and a tally is useful on its own: a deck info screen can show "Demacia 24, Noxus 16" the same way it already shows the card total from getCardCodes().size(). So I am adding a public getRegionCounts() that returns a map from region name to summed copies. It uses a LinkedHashMap so the keys stay in order of first appearance among the decoded pairs. I am also adding getRegionCount(String) that returns 0 for an absent region, mirroring getCount(String) for cards. parseRegions then picks from the tally instead of scanning cards itself.

I considered keeping the existing loop and just skipping pairs with a count of one, or requiring some threshold before a region is accepted. Both are guesses with magic numbers, and both still depend on order for everything above the threshold. Ranking by total copies has no tunable constant, and it reduces to the current answer for a normal two-region deck, apart from the order of the two names. It also gives callers the numbers rather than hiding them.

The tally follows the same rules the old loop used for recognition. Each pair's label goes through LocaleCodes.extractCode and then regionName. A null name, meaning an unrecognised code, is skipped, just as the old comment said a card is skipped when regionName yields null. Counts are summed per name with pair.count. The map is cached in a new private field regionCounts, in the same lazy style as cards and cardCodes. setDeckCode clears it alongside the other caches, so a new code always gets a fresh tally. An invalid code still leaves everything, including this cache, as it was.

Selection in parseRegions is a single pass over the entries, keeping the best and second best. A strictly greater count is needed to displace either slot. Because entries arrive in first-appearance order, ties go to the region whose cards come first in the code. When a new best appears, the old best slides down into second place, so nothing good is lost. At the end region1 and region2 are both assigned from the result. With one recognised region region2 ends up null; with none, both are null. This matches what the old loop left in those cases.

One behavioural difference for direct callers of parseRegions is that it now assigns both fields outright rather than filling in whichever is null. Within this class it is only reached from getRegion1 when region1 is null and from getRegion2 when both are null, so on those paths the fields are null on entry anyway. Overwriting also means a repeated call gives the same answer instead of depending on leftover state.

The getters themselves stay as they are. getRegion1 still parses only while region1 is null and the code is not the default "CIAAAAA". getRegion2 still rescans only when both regions are null. Its comment about a deck that yields only region1 stays true, because parseRegions still leaves region2 null for a single-region deck.

A worked example: suppose the decoded pairs come in this order. First an Ionia card with 1 copy, then two Demacia cards with 3 copies each, then a Noxus card with 3 copies. Under the current lines region1 is Ionia, region2 is Demacia, and the loop breaks at the second Demacia pair. Under the new lines getRegionCounts() gives {Ionia=1, Demacia=6, Noxus=3}, so region1 is Demacia and region2 is Noxus. getRegionCount("Ionia") returns 1 and getRegionCount("Freljord") returns 0.

A second example shows the tie rule and the visible reordering. Take a Noxus card with 1 copy followed by a Demacia card with 3 copies. Today region1 is Noxus and region2 is Demacia. With the new lines region1 becomes Demacia and region2 Noxus, because 3 beats 1. If instead both had 3 copies, Noxus would keep region1 because its cards come first and a tie does not displace it. Callers that store or display the pair will see the swap in the unequal case; that is the point of the change.

Decks already saved keep whatever region strings were stored. DeckQuery and CardDaoImpl probably just read region1 and region2 back from the row, and getRegion1 does not reparse when region1 is already set. So old rows keep their old answer until they are saved again. The stored format is untouched: two region names, the second possibly null. I am not touching the copy constructor that takes the data-model Deck. It leaves the regions null, so they will be computed the new way on first access.

The returned map is the cached instance, just as getCardCodes() hands out its cached list. I am keeping that convention rather than introducing a different one for one method. The class header comment has to change. It currently says getCount, getCardCodes and parseRegions all build on getCards(), and it should say that parseRegions now builds on the region tally. The comment above parseRegions is rewritten to describe the ranking and the tie rule, replacing the inline note about skipping unrecognised codes, which moves into the description of the tally.

Edge cases worth noting: a pair whose count is zero still creates a map entry with 0, so in a deck containing only such a pair it could become region1. That is no worse than today, where any recognised pair qualifies regardless of count. regionName is still called with whatever extractCode returns, so nothing about that call changes. The default code is still guarded by the getters. A direct call to getRegionCounts() on a deck with the default code simply decodes it, as getCards() already does.

Tests should pin down several cases. A three-region deck reports the two largest regions. A two-region deck whose minority region appears first now reports the majority as region1. On equal counts the earlier region wins. A single-region deck leaves region2 null and a deck with only unrecognised codes leaves both null. getRegionCount returns 0 for an absent name. After setDeckCode to a valid new code, getRegionCounts reflects the new cards, while after an invalid code it still returns the previous tally.

@@ -1,7 +1,9 @@
 /*
  * Models a deck identified by a deck code, and decodes that code on demand into card/count pairs,
- * an expanded list of card codes and up to two region names. getCards() decodes once and caches
- * the result; getCount, getCardCodes and parseRegions all build on it. setDeckCode clears every
+ * an expanded list of card codes, copy counts per region and up to two region names, chosen as
+ * the regions holding the most copies. getCards() decodes once and caches the result; getCount,
+ * getCardCodes and getRegionCounts all build on it, and parseRegions builds on getRegionCounts.
+ * setDeckCode clears every
  * cache so these are rebuilt from the new code. CardDaoImpl's deck adapters bind this object, and
  * its readDeck rebuilds it from a row.
  */
@@ -12,7 +14,9 @@
 import app.codec.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Deck {
     public long id;
@@ -32,6 +36,12 @@
 
     public String region1;
     public String region2;
+
+    /**
+     * Copies per region name, in the order each region first appears among the decoded pairs.
+     * Built by getRegionCounts and cleared by setDeckCode.
+     */
+    private Map<String, Integer> regionCounts;
 
     public Deck(String name, String deckCode) {
         this.name = name;
@@ -93,6 +103,36 @@
         return deckCode;
     }
 
+    /**
+     * Sums the copies of each recognised region over the decoded pairs and caches the result until
+     * setDeckCode. Keys are region names as given by regionName, in order of first appearance; a
+     * card whose region code regionName does not recognise is left out. For example, a Demacia
+     * card with 3 copies, a Noxus card with 2 and another Demacia card with 1 give
+     * {Demacia=4, Noxus=2}.
+     */
+    public Map<String, Integer> getRegionCounts() {
+        if (regionCounts == null) {
+            regionCounts = new LinkedHashMap<>();
+            for (Pair pair : getCards()) {
+                String region = regionName(LocaleCodes.extractCode(pair.label));
+                if (region == null)
+                    continue;
+                Integer sum = regionCounts.get(region);
+                regionCounts.put(region, (sum == null ? 0 : sum) + pair.count);
+            }
+        }
+        return regionCounts;
+    }
+
+    /**
+     * Copies in the deck from the named region, as returned by regionName. A region with no cards
+     * in the deck, or a name regionName never returns, gives 0.
+     */
+    public int getRegionCount(String region) {
+        Integer count = getRegionCounts().get(region);
+        return count == null ? 0 : count;
+    }
+
     public String getRegion1() {
         if (region1 == null && !deckCode.equals("CIAAAAA"))
             parseRegions();
@@ -107,24 +147,29 @@
         return region2;
     }
 
-    // The first region found becomes region1, the first different one region2.
+    // Picks the two regions holding the most copies. region1 gets the larger count and region2 the
+    // next; on equal counts the region whose cards come first in the code wins. Cards whose region
+    // code regionName does not recognise count towards no region. A deck with a single recognised
+    // region leaves region2 null, and one with none leaves both null.
     public final void parseRegions() {
-        for (Pair pair : getCards()) {
-            String code = LocaleCodes.extractCode(pair.label);
-            // A code that regionName does not recognise yields null. In that case region1 stays
-            // null and the next card is tried.
-            if (region1 == null)
-                region1 = regionName(code);
-            else {
-                if (region2 != null)
-                    break;
-
-                if (region1.equals(regionName(code)))
-                    continue;
-                else
-                    region2 = regionName(code);
+        String first = null;
+        String second = null;
+        int firstCount = 0;
+        int secondCount = 0;
+        for (Map.Entry<String, Integer> entry : getRegionCounts().entrySet()) {
+            int count = entry.getValue();
+            if (first == null || count > firstCount) {
+                second = first;
+                secondCount = firstCount;
+                first = entry.getKey();
+                firstCount = count;
+            } else if (second == null || count > secondCount) {
+                second = entry.getKey();
+                secondCount = count;
             }
         }
+        region1 = first;
+        region2 = second;
     }
 
     public final String regionName(String code) {
@@ -159,6 +204,7 @@
             region2 = null;
             cards = null;
             cardCodes = null;
+            regionCounts = null;
         }
     }
 }
